Every status change in the playlist service stalls its worker thread on a synchronous disk write of the status preference. A load, expand or save pays for two to four such writes in a row. A plain save even writes the same SAVING value twice, once before it starts and again inside the save itself. The service also fetches the preferences object anew each time. Status should still be visible at once to other parts of the app through getStatus, but recording it should not hold up playlist work or repeat writes that change nothing.

The status of the playlist work lives in two places: the volatile `status` field and a string under `STATUS_PREF` in the shared preferences named `SHARED_PREFS_FILENAME`. `setStatus` always updates both. It calls `saveStatus`, which looks up the preferences with `getSharedPreferences`, opens an editor, puts the enum name and calls `commit()`. The comment beside that call says plainly that the write is synchronous on the worker thread. So every transition blocks the worker until the preferences file has been written out.

That write sits directly on the hot path of every request. A load goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saving goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. Each step is a full file write that the worker waits for before it reads the playlist file, builds the playlist or sends the broadcast. A plain save is worse. The `ACTION_SAVE` branch calls `setStatus(PlaylistStatus.SAVING)`, and `savePlaylist` calls `setStatus(PlaylistStatus.SAVING)` again as soon as its checks pass. The second write stores exactly what the first one stored.

The readers of this status are `getStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers built on it. They call `context.getSharedPreferences` with the same name. Within one process the platform hands out one shared instance per preferences name and keeps its map in memory. A value put through `apply()` is visible to every reader of that instance as soon as `apply()` returns. Only the write to disk is deferred, to a background thread. Since both the worker and the readers go through that in-memory map, `apply()` gives the same promise the setStatus comment makes today: getStatus sees what the worker last set. It does this without holding the worker on disk I/O. I will reword that comment and the one on the commit so they describe the in-memory update rather than a synchronous store.

I also considered keeping `commit()` and only cutting the number of writes, for example by dropping the early `setStatus(PlaylistStatus.SAVING)` in the save branch. That would change what observers see when the current playlist or the filename is missing. Today SAVING is stored first and ERROR_SAVING follows. Without it, the status would jump straight to ERROR_SAVING. I would rather keep every visible transition and make each one cheap. So the save branch stays as it is. `setStatus` itself returns early when the requested status equals the field, which removes the duplicate SAVING write in a plain save.

That early return is safe only if the field never differs from what is stored. The field starts as UNKNOWN, and nothing calls `setStatus` with UNKNOWN. So the first real transition of any service instance always differs from the field and is always written, whatever an earlier instance left in the preferences. After that, the field changes only inside `setStatus`, and always together with a write. An equal field therefore means the stored value already matches. `onStartCommand` and `onDestroy` touch `cancelled`, `playlistFile` and `playlistBuilder`, and `onDestroy` reads `status`, but neither ever writes `status`, so they cannot break this.

The preferences lookup moves to `onCreate` and into a new field, `mSettings`, next to `mBroadcastManager`, which is handled the same way. `saveStatus` uses the field. In case it were ever reached before `onCreate`, it falls back to the old lookup and keeps the existing null checks on the settings and the editor. That lookup goes through a context-level map of preferences under a lock, so doing it once per instance also trims every transition a little.

On the reading side, `getStatus` now calls `settings.contains(STATUS_PREF)` and then `settings.getString(...)`, which is two lookups under the preferences lock. The polling helpers run this on whatever thread asks, probably often the main thread. A single `getString(STATUS_PREF, null)` with a null check gives the same answer. `saveStatus` never writes null, so a present key always yields a non-null string, and a missing key still gives UNKNOWN. `valueOf` is applied to the same string as before, so an unexpected stored name still fails the same way.

Here is a plain save of the current playlist to "a.pls" with both present. Under the present lines it does three blocking writes: SAVING, SAVING again, then SAVED. The worker waits on each before `playlistFile.save` or `broadcastSaved` runs. Under the new lines the second SAVING returns at once, and SAVING and SAVED each become an in-memory put with the disk write queued. A getStatus call between them still returns SAVING and then SAVED. An expand with saving goes from four blocking writes (EXPANDING, EXPANDED, SAVING, SAVED) to four non-blocking ones, since none of them repeats.

Durability changes slightly. If the process dies after `apply()` but before the queued write lands, the file may keep the previous status. That is already possible today: a process killed during a load leaves LOADING stored with nothing running. The platform probably also waits for queued preference writes when a service stops, so the normal end of an IntentService still flushes them. Nothing reads the file directly. The key, the preferences name and the stored enum names all stay the same, so saved data from earlier runs still reads back.

Broadcasts are unaffected. `broadcastError` and the not-loaded broadcast read the `status` field, not the preferences, and the field is still set before the early-return check could skip anything. In the duplicate-SAVING case, the field already holds SAVING, so any later broadcast reads the same value as before.

Nothing outside the setStatus, saveStatus and getStatus region, the new field and `onCreate` needs to change. The public and package-level statics keep their signatures and their results. The status helpers remain static and still take a `ContextWrapper`, and they do not depend on a running service instance. They keep working when no service exists, because they still look the preferences up through the caller's context.

A test should pin down a few things. getStatus returns UNKNOWN when nothing is stored, and returns each status right after the worker sets it, with no wait for disk. A plain save with a valid playlist and filename still ends with SAVED stored and SAVED broadcast. A save with a null current playlist still stores and broadcasts ERROR_SAVING. A second service instance started after a finished save still writes its first transition even when the stored value is left over from the earlier instance.

@@ -61,6 +61,11 @@
 	
 	private LocalBroadcastManager mBroadcastManager;
 	/**
+	 * The status preferences, looked up once per service instance instead of on every status
+	 * change.
+	 */
+	private SharedPreferences mSettings;
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy write them on the main thread
 	 * while onHandleIntent reads them on the worker thread.
 	 */
@@ -85,6 +90,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mBroadcastManager = LocalBroadcastManager.getInstance(this);
+		mSettings = getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -309,23 +315,33 @@
 	}
 	
 	/**
-	 * The field and the preference are updated together, so getStatus in other components sees the
-	 * same value as this worker.
+	 * The field and the in-memory preference are updated together, so getStatus in other
+	 * components of this process sees the same value as this worker. Repeating the current status
+	 * writes nothing, since the stored value already matches it: the field starts as UNKNOWN,
+	 * which is never set, so the first transition of each instance is always written.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (status == this.status) {
+			return;
+		}
 		this.status = status;
 		saveStatus(STATUS_PREF, status);
 	}
 	
 	private void saveStatus(String pref, PlaylistStatus status) {
-		SharedPreferences settings = getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = mSettings;
+		if (settings == null) {
+			settings = getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
+			mSettings = settings;
+		}
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(pref, status.name());
-				// commit writes synchronously on the worker thread, so the status is stored before
-				// the next step runs.
-				editor.commit();
+				// apply updates the in-memory preferences at once, so getStatus reads the new
+				// value straight away, and leaves the disk write to a background thread instead
+				// of blocking the worker between the steps of a load, expand or save.
+				editor.apply();
 			}
 		}
 	}
@@ -336,8 +352,13 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
-		if (settings != null && settings.contains(STATUS_PREF)) {
-			result = PlaylistStatus.valueOf(settings.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+		if (settings != null) {
+			// One lookup instead of a contains check followed by a read; saveStatus never stores
+			// null, so null means no status has been written.
+			final String stored = settings.getString(STATUS_PREF, null);
+			if (stored != null) {
+				result = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return result;
 	}
